Every setter of the multi-item dialog builder calls its argument `value`, whether it is a visibility switch, a button text, a gravity or a click listener. The signature alone does not tell the reader what to pass. This is worst for the two neighbouring remember-setting booleans, one for showing the option and one for its state. Make each signature say what its argument is, consistently across the class. This is a readability clean-up only: method names, parameter types, chaining and the data stored for the dialog must stay exactly as they are, so existing callers compile and behave as before.

Each setter here does the same small job: it takes one argument, stores it in the matching field of `data` and returns `this`. That part is fine. What is awkward is that all twelve call the argument `value`, a name that carries no information. The type narrows it down a little, but a `String`, a `boolean` or a `View.OnClickListener` appears in more than one setter, so the type does not settle what the argument means.

The clearest case is the remember-setting pair. `setRememberSettingShow(boolean value)` and `setIsRememberSetting(boolean value)` sit next to each other, and both read as a yes or no about remembering. One fills `rememberSettingShow`, the other `isRememberSetting`. With `show` in the first and `remember` in the second, the signatures separate the two questions: is the option displayed, and is it on. I prefer `remember` to something like `checked`, because it follows the field's own wording and does not claim how the dialog applies the flag to its checkbox.

The remaining names follow the same idea. The sub message stays `subMessage`. The row list becomes `items` and the icon list `itemIcons`. I leave the latter general, since the integers are probably drawable resource ids but nothing in the setter says so. Both descriptor setters take `text`, because the comment on the checkbox one already describes the argument as replacing the layout's own text. The cancel button switch takes `show`, like the remember-setting one, and the int for the text view becomes `gravity`. The three listener setters all take `listener`; the method name already says which event it is for, and repeating that in the parameter would only lengthen the lines.

The other repetition is the assign-then-return pair in every body, and I considered folding it away. A shared helper would need either a lambda per setter or a trick such as passing an assignment expression as an argument. Both replace two obvious lines with something that has to be decoded, and the lambda would allocate an object to store one field. Copying the field name into every parameter is another option, but `isRememberSetting` and `listViewItemClickListener` as parameters just echo the left-hand side, so I pick the shorter role names.

Behaviour does not move at all. Today `setRememberSettingShow(true).setIsRememberSetting(false)` leaves `data.rememberSettingShow` true and `data.isRememberSetting` false and hands back the same builder; afterwards it does precisely that. Likewise `setTextViewGravity(-1)` still stores -1, which the comment above it gives as the default that keeps the adapter's own gravity.

The special inputs pass through untouched as well. A null given to `setArrayItemList` is still stored as null, matching the comment that null shows an empty list, and null and an empty string given to `setCheckboxDescriptor` remain distinct, which its comment relies on. No setter gains a check or a conversion. None of the comments mentions `value`, so they all stay accurate as written. Every assignment is qualified with `data.`, so a parameter sharing a field's name, as `subMessage` does, cannot turn into a self-assignment.

For callers, Java passes arguments by position, so a parameter name is not part of what they compile against. The dialog definitions refer to this class in a `Mode` constant, and the dialog manager obtains an instance through `createDialog` with that constant; neither depends on what a setter calls its argument. Anything reading parameter names by reflection would notice, but that would be an unusual thing to do with a builder and I consider it very unlikely here.

No new test is strictly needed for a rename. If I pin anything, it is that each setter writes its own field and returns the same instance, with opposite values for the two remember-setting booleans so that a crossed assignment would show up. That is the one slip this kind of change could plausibly introduce, and the compiler would not catch it, since both fields accept a boolean.

@@ -24,8 +24,8 @@
         super(context, createFragmentClass, dialogMgrInterface, new QBU_DialogDef.DialogMultiItemData());
     }
 
-    public QBU_MultiItemDialog setSubMessage(String value) {
-        data.subMessage = value;
+    public QBU_MultiItemDialog setSubMessage(String subMessage) {
+        data.subMessage = subMessage;
         return this;
     }
 
@@ -33,41 +33,41 @@
      * Each map holds the two lines of one row under QBU_DialogDef.LISTVIEW_ITEM_MASTER_INFO and
      * LISTVIEW_ITEM_SLAVE_INFO; null shows an empty list.
      */
-    public QBU_MultiItemDialog setArrayItemList(ArrayList<HashMap<String, Object>> value) {
-        data.arrayItemList = value;
+    public QBU_MultiItemDialog setArrayItemList(ArrayList<HashMap<String, Object>> items) {
+        data.arrayItemList = items;
         return this;
     }
 
-    public QBU_MultiItemDialog setArrayItemIconList(ArrayList<Integer> value) {
-        data.arrayItemIconList = value;
+    public QBU_MultiItemDialog setArrayItemIconList(ArrayList<Integer> itemIcons) {
+        data.arrayItemIconList = itemIcons;
         return this;
     }
 
-    public QBU_MultiItemDialog setRememberSettingShow(boolean value) {
-        data.rememberSettingShow = value;
+    public QBU_MultiItemDialog setRememberSettingShow(boolean show) {
+        data.rememberSettingShow = show;
         return this;
     }
 
-    public QBU_MultiItemDialog setIsRememberSetting(boolean value) {
-        data.isRememberSetting = value;
+    public QBU_MultiItemDialog setIsRememberSetting(boolean remember) {
+        data.isRememberSetting = remember;
         return this;
     }
 
     /**
      * Null keeps the layout's own text, while an empty string blanks it.
      */
-    public QBU_MultiItemDialog setCheckboxDescriptor(String value) {
-        data.checkboxDescriptor = value;
+    public QBU_MultiItemDialog setCheckboxDescriptor(String text) {
+        data.checkboxDescriptor = text;
         return this;
     }
 
-    public QBU_MultiItemDialog setRememberSettingChangeListener(CompoundButton.OnCheckedChangeListener value) {
-        data.rememberSettingChangeListener = value;
+    public QBU_MultiItemDialog setRememberSettingChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        data.rememberSettingChangeListener = listener;
         return this;
     }
 
-    public QBU_MultiItemDialog setCancelBtnClickListener(View.OnClickListener value) {
-        data.cancelBtnClickListener = value;
+    public QBU_MultiItemDialog setCancelBtnClickListener(View.OnClickListener listener) {
+        data.cancelBtnClickListener = listener;
         return this;
     }
 
@@ -75,26 +75,26 @@
      * The cancel button shows unless this is set false; tapping it closes the dialog before
      * cancelBtnClickListener runs.
      */
-    public QBU_MultiItemDialog setCancelBtnShow(boolean value) {
-        data.cancelBtnShow = value;
+    public QBU_MultiItemDialog setCancelBtnShow(boolean show) {
+        data.cancelBtnShow = show;
         return this;
     }
 
-    public QBU_MultiItemDialog setCancelBtnDescriptor(String value) {
-        data.cancelBtnDescriptor = value;
+    public QBU_MultiItemDialog setCancelBtnDescriptor(String text) {
+        data.cancelBtnDescriptor = text;
         return this;
     }
 
-    public QBU_MultiItemDialog setListViewItemClickListener(View.OnClickListener value) {
-        data.listViewItemClickListener = value;
+    public QBU_MultiItemDialog setListViewItemClickListener(View.OnClickListener listener) {
+        data.listViewItemClickListener = listener;
         return this;
     }
 
     /**
      * -1, the default, keeps the adapter's own gravity.
      */
-    public QBU_MultiItemDialog setTextViewGravity(int value) {
-        data.textViewGravity = value;
+    public QBU_MultiItemDialog setTextViewGravity(int gravity) {
+        data.textViewGravity = gravity;
         return this;
     }
 }
